When a layout variant lacks several of the required tab views, binding fails and names only the first missing one. Fixing them takes several rounds. Provide a way to list every missing required view at once, in lookup order, without changing how binding itself behaves.

Today `bind` looks up the five children in a fixed order: tab layout, the three texts, then the pager. It reassigns `id` before each lookup and stops at the first null. It then throws a NullPointerException naming only that id's resource name. This is fine for a hard failure, but it hides any later gaps. Suppose a layout lacks both the third text and the pager. The exception names only the resource for 2131231727, and after that view is added a second run reveals 2131231765. `ChapterFilterDialog`, `ChapterTabDialog` and `TabSelectorDialog` all bind this way, so a layout shared between them is probably checked by trial and error.

I could change `bind` to gather every missing id before throwing. That would alter the exception text that existing callers get, and nothing asks for that. A separate static query leaves `bind` untouched. It walks the same five ids, calls `ViewBindings.findChildViewById` for each, and returns the resource names of the absent ones. The list follows the same order as the lookups in `bind`, so its first entry is exactly the name `bind` would report. An empty list means every required child is present. I keep the ids inline, as `bind` does, rather than pulling them into shared constants. That keeps `bind` as it is.

The query only checks presence. It does not cast the children or the root. A view of the wrong class, or a root that is not a `RoundLinearLayout`, can still make `bind` fail with a ClassCastException while the list is empty. The method's comment must say so. Name lookup goes through `getResources().getResourceName`, as in `bind`. The only other addition is the `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a root with all five children and expect an empty list. It should then remove the third text and the pager and expect two names, in order: the one for 2131231727, then the one for 2131231765. In that second case `bind` should still throw and name only the first.

@@ -14,6 +14,9 @@
 
 import com.angcyo.tablayout.DslTabLayout;
 import net.csdn.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabBinding {
     public final RoundLinearLayout rootLayout;
@@ -72,4 +75,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child absent from rootView, in the same order
+     * bind looks them up, or an empty list when all are present. Unlike bind it does not stop at the
+     * first missing view, and it checks neither the children's types nor the type of the root.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {2131231013, 2131231610, 2131231621, 2131231727, 2131231765};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
